The settings tests only check each choice on the screen where it is made. Nothing shows that a font size picked in the reading popup is the one the settings screen then marks as checked, or that a size picked in settings reaches a reading screen opened later. Night mode is checked only on the screen where it is switched, never on a screen opened afterwards. The popup is only tried for growing the text, never shrinking it. I want the suite to cover these paths, so that a choice that is saved but not picked up elsewhere is caught.

Right now the font size tests run one way each. `settingsFontSizeIsSavedAndSizesTheReadingText` clicks small on the settings screen and opens a reading screen to see `sp(PrefsHelper.TEXT_SIZE_SMALL)`. `fontPopupResizesTheReadingTextAtOnce` clicks big in the popup and checks `sp(PrefsHelper.TEXT_SIZE_LARGE)` plus `getFontSize` returning 3. Each test writes and reads the setting through a single path. No test starts a change on one surface and reads it on the other.

That matters because the settings screen and the popup each have their own copy of the three font buttons, and the reading screen has to read the saved value when it is built. The recreate test shows that a rebuilt settings screen marks big as checked after big was clicked on the settings screen itself. It does not show that the settings screen reflects a choice made in the popup. If the popup resized the text in place and saved the size but the settings screen did not mark it as checked, every current test would still pass.

Night mode has the same gap. `nightModeRecoloursTheTitleBarAndBack` switches to night and back on one reading screen and checks `head_tv` colours on that screen only. A reading screen opened after night was chosen is never checked, so the tests cannot tell whether the mode is applied when a screen is built or only when the popup is tapped.

The popup test also only grows the text. Shrinking from big to small in the popup is untested, so a handler that only works in one direction would go unnoticed.

I'll add the missing paths as tests rather than change what the existing tests assert. I'll keep every current assertion and only add ones next to them. The first test gets one more check: besides the three backgrounds, the small button is the checked one. The popup test keeps its big step and `getFontSize` of 3, then opens the popup again and picks small. That must show the `fontsize_change_small` toast and bring the same `content_tv` back to `sp(TEXT_SIZE_SMALL)`. I reopen the popup with `tapMenu` first because I can't assume it stays open after a click. Going through the same steps a user takes is safer.

Reading which font button is checked will happen in more than one settings test, so I want a small helper for it. It takes a root view, tries the small, medium and big ids in that order, and returns the id of the first `RadioButton` that is checked, or 0 if none is. Taking a `View` lets it work on `settings.getWindow().getDecorView()`, the same way `backButton` already searches a decor view, and on a popup's content view if that is ever needed. Returning the id keeps a failing assertion readable: the message shows which button was actually checked instead of a bare true or false. The recreate test casts the big id to `RadioButton`, and all three ids share the `fontsize_radiobutton` prefix, so the cast is probably right for all three. The null check covers a root that lacks one of them.

The new cross-path font test opens a reading screen and picks big in the popup. Then it builds a fresh `SettingActivity` and expects the helper to return `R.id.fontsize_radiobutton_big_id`. Today this path is not covered at all. With the test, if the popup stopped writing the setting, a settings screen that still held the default would return some other id and fail. The test then goes the other way: click small on that settings screen, open `read(2, "论语")`, and expect `content_tv` at `sp(TEXT_SIZE_SMALL)`. Using chapter 2 instead of chapter 1 means the size comes from a newly built screen and not from the one already open.

For night mode I'll add a test that picks night on one reading screen and then opens chapter 2. With no further tap, that screen's title must show `ThemeUtils.NIGHT_BACKGROUND` and `ThemeUtils.NIGHT_TEXT`. It then switches back to day on that second screen and opens chapter 3, which must show `DAY_BACKGROUND` and `DAY_TEXT`. This covers both directions of the saved mode on screens built after the choice. The background reads as a `ColorDrawable` colour, as the existing night test already does. I'll put that cast in a small helper so the new test reads cleanly. I'll leave the existing night test alone, because rewriting its working lines would add churn without adding coverage.

The recreate test gets one more check at its end. The big size that survives the rebuild must also size a reading screen opened afterwards at `sp(TEXT_SIZE_LARGE)`. I put it after the about and close steps, not in the middle. `next(settings, AboutActivity.class)` probably looks at what the settings screen started, and opening a reading screen in between could get in its way. History recording is off at that point, so the extra read leaves no history behind. That doesn't matter here, since each test presumably starts from clean preferences in the base class.

Edge cases. `getFontSize` for small is never asserted, because the only value these tests establish is 3 for big. I check small through the text size instead. Popup button checked states are never asserted either, since nothing here shows whether the popup marks the current size. The medium button is only part of the helper's search. No test clicks it, because nothing here names its toast string or size constant.

The header comment lists the local helpers and what the file covers. Both become wrong with two new helpers and the cross-screen cases, so I'll update it. Its claims about `read`, `tapMenu`, `latestPopup` and `next` being inherited stay as they are.

No import changes are needed. `RadioButton`, `View`, `ColorDrawable` and `Robolectric` are already imported, and every resource id and constant I use already appears in this file. No production code changes. These tests pin down behaviour that the existing tests already suggest but never check across screens.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings that change reading: font size from the settings screen and from the reading
- * popup, night mode colours, the history toggle, the dictionary screen, and settings kept across a
- * recreate. Changes are made by clicking real views and read back through PrefsHelper, view states
- * or a newly built shelf. lastRead, look and backButton are local helpers; read, tapMenu,
- * latestPopup and next are inherited.
+ * popup and the choice shared between them, night mode colours on the open screen and on screens
+ * opened later, the history toggle, the dictionary screen, and settings kept across a recreate.
+ * Changes are made by clicking real views and read back through PrefsHelper, view states or a
+ * newly built shelf. lastRead, look, backButton, checkedFont and titleBackground are local
+ * helpers; read, tapMenu, latestPopup and next are inherited.
  */
 package com.kk.poem.activity;
 
@@ -43,6 +44,8 @@
 		assertEquals(R.drawable.setting_small_selected, look(settings, R.id.fontsize_radiobutton_small_id));
 		assertEquals(R.drawable.setting_mid, look(settings, R.id.fontsize_radiobutton_medium_id));
 		assertEquals(R.drawable.setting_big, look(settings, R.id.fontsize_radiobutton_big_id));
+		// The small button is also the one left checked.
+		assertEquals(R.id.fontsize_radiobutton_small_id, checkedFont(settings.getWindow().getDecorView()));
 
 		// A reading screen opened afterwards uses the saved size, TEXT_SIZE_SMALL in sp.
 		TextView content = (TextView) read(1, "论语").findViewById(R.id.content_tv);
@@ -61,6 +64,27 @@
 		assertEquals(BooksTest.sp(PrefsHelper.TEXT_SIZE_LARGE), content.getTextSize(), 0.01f);
 		// getFontSize reports 3 for the big choice.
 		assertEquals(3, PrefsHelper.getFontSize(reading));
+
+		// Picking small from a freshly opened popup shrinks the same text again.
+		tapMenu(reading, R.id.font_btn);
+		latestPopup().getContentView().findViewById(R.id.fontsize_radiobutton_small_id).performClick();
+		assertEquals(reading.getString(R.string.fontsize_change_small), ShadowToast.getTextOfLatestToast());
+		assertEquals(BooksTest.sp(PrefsHelper.TEXT_SIZE_SMALL), content.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void fontChoiceIsSharedBetweenPopupAndSettings() throws Exception {
+		ReadingActivity reading = read(1, "论语");
+		tapMenu(reading, R.id.font_btn);
+		latestPopup().getContentView().findViewById(R.id.fontsize_radiobutton_big_id).performClick();
+		// A settings screen opened afterwards shows the popup's choice as the checked button.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.id.fontsize_radiobutton_big_id, checkedFont(settings.getWindow().getDecorView()));
+
+		// The other way round: small picked in settings sizes a reading screen opened next.
+		settings.findViewById(R.id.fontsize_radiobutton_small_id).performClick();
+		TextView content = (TextView) read(2, "论语").findViewById(R.id.content_tv);
+		assertEquals(BooksTest.sp(PrefsHelper.TEXT_SIZE_SMALL), content.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -84,6 +108,25 @@
 		assertFalse(PrefsHelper.isNightMode(reading));
 		assertEquals(ThemeUtils.DAY_BACKGROUND, ((ColorDrawable) title.getBackground()).getColor());
 		assertEquals(ThemeUtils.DAY_TEXT, title.getCurrentTextColor());
+	}
+
+	@Test
+	public void nightModeCarriesIntoNewReadingScreens() throws Exception {
+		ReadingActivity reading = read(1, "论语");
+		tapMenu(reading, R.id.night_btn);
+		latestPopup().getContentView().findViewById(R.id.night_tv).performClick();
+		// A reading screen opened after the choice starts in night colours without any tap.
+		ReadingActivity later = read(2, "论语");
+		TextView title = (TextView) later.findViewById(R.id.head_tv);
+		assertEquals(ThemeUtils.NIGHT_BACKGROUND, titleBackground(title));
+		assertEquals(ThemeUtils.NIGHT_TEXT, title.getCurrentTextColor());
+
+		// Switching back to day there makes the next screen start in day colours.
+		tapMenu(later, R.id.night_btn);
+		latestPopup().getContentView().findViewById(R.id.day_tv).performClick();
+		TextView fresh = (TextView) read(3, "论语").findViewById(R.id.head_tv);
+		assertEquals(ThemeUtils.DAY_BACKGROUND, titleBackground(fresh));
+		assertEquals(ThemeUtils.DAY_TEXT, fresh.getCurrentTextColor());
 	}
 
 	@Test
@@ -134,6 +177,10 @@
 
 		settings.findViewById(R.id.setting_close_button_id).performClick();
 		assertTrue(settings.isFinishing());
+
+		// The big size kept across the recreate also sizes a reading screen opened now.
+		TextView content = (TextView) read(1, "论语").findViewById(R.id.content_tv);
+		assertEquals(BooksTest.sp(PrefsHelper.TEXT_SIZE_LARGE), content.getTextSize(), 0.01f);
 	}
 
 	/** The chapter that the shelf shows as last read in the first book. */
@@ -152,6 +199,24 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The id of the checked font size button under root, or 0 when none is checked. */
+	static int checkedFont(View root) {
+		int[] ids = { R.id.fontsize_radiobutton_small_id, R.id.fontsize_radiobutton_medium_id,
+				R.id.fontsize_radiobutton_big_id };
+		for (int id : ids) {
+			RadioButton button = (RadioButton) root.findViewById(id);
+			if (button != null && button.isChecked()) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/** The colour of a view's plain colour background, as night and day mode set it. */
+	static int titleBackground(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
 	static View backButton(Activity activity) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Searches the whole window for views showing the text 返回 and takes the first; throws if
